When a request address turns up in a log, nothing in RequestEndpointUrl helps trace it back to the constant it came from. Some constants hold the same path, and only scattered comments say so. We want log-ready text that names every endpoint constant an address could come from. It should work for relative paths and full addresses, ignore any query or fragment, qualify names from the nested classes, and say plainly when nothing matches. We also want a listing of paths held by more than one constant. PUBLIC_KEY is not an endpoint and must not appear. Existing constants keep their names and values.

RequestEndpointUrl is a list of strings and nothing else. Its header says there are no methods, and the class comment explains that javac copies each value into every class that uses it. By the time a request is made, the name of the constant is gone and only the path text remains. Whoever reads a log sees an address and has to search this class by hand to learn which field produced it.

The search is worse where fields share a value. The comment on the three confirm-payment fields says they hold the same string and that a change means editing all three. The comment on the meeting-room pair says both hold BookingRoom/Personals/Bookings/Create and must be kept in step. Someone who finds the first hit and stops has the wrong picture, and the only warning is a comment they may not scroll to.

So the missing diagnostic is a reverse lookup from an address to the names that could have produced it. It belongs here because this class is the only place that knows the full set. I keep it to returning text and do not write to a log myself. Nothing in these lines shows which logger the app uses, and a string suits any of them.

The first design question is where the names come from. A hand-written table of names would repeat every constant and drift the first time somebody adds a path and forgets the table. The class already has one source of truth, its fields, so I read those by reflection and collect every public static String. The private prefixes are skipped by the same test, which is right because they are building blocks and not endpoints.

Reflection has one cost, and it follows from the class comment. Since callers carry their own copies of the values, the fields look unread to any build step that removes unused members. In such a build the lookup finds fewer names, or none, and says there is no known constant. The address itself is still in the text, so the log line loses detail without becoming misleading. I state that limit in the class comment. Whether the app's release build does this still has to be checked.

PUBLIC_KEY is the one public string that is not an endpoint. I exclude it by name and make no assumption about its value. Because that ties the lookup to the field's name, I put a comment on the field saying so.

Matching has to cope with addresses that are already resolved. Most constants are relative, so what a network layer logs is a base address followed by the constant, and the base may have path segments of its own. Parsing out a scheme and host would still leave the question of where the base ends. I look up the whole text first, then the text after each slash in turn, until no slashes remain. That covers a bare relative path, a full address and a base with extra segments with one loop, and it only ever compares at segment boundaries.

I collect every match and do not stop at the first. The header mentions a few constants that are complete URLs, and the tail of such a URL can probably also be a relative constant elsewhere. In that case the address really could have come from either field, and a diagnostic that picks one is guessing. The longest match comes first because the loop starts with the whole text.

Take a base address followed by BookingRoom/Personals/Bookings/Create?lang=en. Today a log can show only that text. With the lookup, the query is cut off, the loop passes over the scheme, the host and any base segments, and the remaining tail hits the index. The result is the address without its query, then an equals sign, then [REQ_RESERVE_MEETING_CHECK_CREATE, REQ_RESERVE_MEETING_CHECK_GET_BOOKING_ROOM]. Both names are there, so the reader knows to look at both fields.

For the bare path HospitalCore/Core/ReqInvoiceDetail, the first lookup succeeds and the text ends in [Hospital.Payment.REQ_INVOICE_DETAIL]. The qualified name matters because it is what a developer types to reach the field, and a plain REQ_INVOICE_DETAIL would send them looking in the outer class. The index walks public nested classes recursively, so another one added later is picked up without further work. The private holder class is skipped by the same check.

Some inputs match nothing. A misspelt path, a path with different letter case and a path with a trailing slash all end in "no known constant", which is fair because none of them equals a constant. A null address becomes the text "null" with the same ending, since a log helper should not be what breaks a request. A trailing slash leads to a lookup of empty text, and with PUBLIC_KEY left out that lookup does not pick up the key.

The second output lists the paths held by more than one constant. It reads the same index and uses the same layout, one line per path, so it costs a short loop. It turns the warning in those comments into something a developer can print or a test can compare against. Both comments now mention it, but they keep their advice, because the fields are still independent and still need editing together.

The index is built once, inside a private nested holder, so the reflection runs only when a diagnostic is first asked for. Using a constant does not trigger it, because the value is already in the caller. Reflection gives no guaranteed field order, so I sort the names under each path and keep the paths in a sorted map. The same address then always gives the same text. The header's claims about having no methods and about every field being a compile-time constant stop being true, so I reword them to speak of the endpoint fields only.

A test should pin the shared Create path with both names in order, the same path behind a base address with a query, a qualified name from Hospital.Payment, an unknown path and a null. It should check that PUBLIC_KEY never appears in any result. For the listing, it should check that the Create path and the confirm-payment path are both present, the latter with three names. No constant changes its name or value, so classes that only read the fields are unaffected.

@@ -3,19 +3,36 @@
  * label comments. Most entries are relative paths with no leading slash, so each needs a base
  * address to resolve against. A few in the park-booking member and salon groups are complete URLs
  * with their own scheme and host. Nested Hospital and Hospital.Payment classes hold further paths
- * under their own names. There are no methods and no mutable state, and every field is a
- * compile-time constant.
+ * under their own names. Every endpoint field is a compile-time constant. The only methods are
+ * diagnostics, describe and describeSharedPaths, which turn an address back into the names of the
+ * constants that hold it. They read a private table that is built once and never changed after.
  */
 package com.valtabex.api.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every field is static final, so callers read them as RequestEndpointUrl.NAME without an
  * instance. Each is a constant variable in the Java sense, so javac copies its value into every
  * class that uses it. After editing a path, recompile the classes that use it too, or they keep
  * the old string.
+ *
+ * <p>The copied strings carry no trace of the field they came from. Use describe to get the names
+ * back when an address is logged. It finds them by reflection, so a build step that removes
+ * unread fields also removes their names from its result.
  */
 public class RequestEndpointUrl {
 
+    /**
+     * This is not an endpoint, so the diagnostics leave it out. They do so by the field's name;
+     * if it is renamed, change NameIndex as well.
+     */
     public static final String PUBLIC_KEY = "";
     //QueQ
     public static final String LOGIN_EMAIL = "QueQ/Customer_v3/loginEmail.ashx";
@@ -63,7 +80,8 @@
     /**
      * CONFIRMPAYMENTLINEPAY, CONFIRM_PAYMENT_LINEPAY and CONFIRM_PAYMENT_LINEPAY_HOSPITAL hold the
      * same string. Equal string literals are interned, so even == between them is true. They are
-     * still three fields, so a change to this path means editing all three.
+     * still three fields, so a change to this path means editing all three. A log can't tell them
+     * apart by path, so describe names all three, and describeSharedPaths lists them together.
      */
     public static final String CONFIRMPAYMENTLINEPAY = "YmmyPay/LinePay/Payment/confirmPayment";
     public static final String CONFIRM_PAYMENT_LINEPAY = "YmmyPay/LinePay/Payment/confirmPayment";
@@ -296,7 +314,8 @@
     /**
      * REQ_RESERVE_MEETING_CHECK_GET_BOOKING_ROOM and REQ_RESERVE_MEETING_CHECK_CREATE hold the
      * same path, BookingRoom/Personals/Bookings/Create. They are independent fields, so keep them
-     * in step if the path changes.
+     * in step if the path changes. While they agree, describe gives both names for this path and
+     * describeSharedPaths has a line for it.
      */
     public static final String REQ_RESERVE_MEETING_CHECK_GET_BOOKING_ROOM = "BookingRoom/Personals/Bookings/Create";
     public static final String REQ_RESERVE_MEETING_CHECK_GET_BOOKING_DETAIL = "BookingRoom/Personals/Bookings/GetBookingDetails";
@@ -403,7 +422,8 @@
      * An inner (non-static) class holding only constants. Before Java 16, static fields in an
      * inner class must be compile-time constants, so a static field with a non-constant
      * initializer wouldn't compile at older language levels. Callers reach the fields as
-     * RequestEndpointUrl.Hospital.NAME, with no outer or inner instance.
+     * RequestEndpointUrl.Hospital.NAME, with no outer or inner instance. The diagnostics write
+     * these names the same way without the outer class, as Hospital.NAME.
      */
     public class Hospital {
 
@@ -434,4 +454,107 @@
             public static final String REQ_RECEIPT_DETAIL = "HospitalCore/Core/ReqReceitptDetail";
         }
     }
+
+    /**
+     * Returns text for a log line: the address without its query or fragment, then the names of
+     * all constants it could have come from. The address may be a bare path or a full URL. It is
+     * looked up whole and then from after each slash, so any base in front of a relative path is
+     * skipped. Longer matches come first. An address that fits nothing is said to have no known
+     * constant.
+     */
+    public static String describe(String address) {
+        String target = withoutQuery(String.valueOf(address));
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        do {
+            List<String> found = NameIndex.NAMES_BY_PATH.get(target.substring(start));
+            if (found != null) {
+                names.addAll(found);
+            }
+            // indexOf gives -1 after the last slash, which brings start back to 0.
+            start = target.indexOf('/', start) + 1;
+        } while (start > 0);
+
+        if (names.isEmpty()) {
+            return target + " = no known constant";
+        }
+        return target + " = " + names;
+    }
+
+    /**
+     * Returns one line for each path that more than one constant holds, with the names of those
+     * constants. These are the fields that have to be edited together when the path changes.
+     */
+    public static List<String> describeSharedPaths() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : NameIndex.NAMES_BY_PATH.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                lines.add(entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        return lines;
+    }
+
+    private static String withoutQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Holds the table from path to constant names. It is a class of its own so that the
+     * reflection runs only when a diagnostic is first used.
+     */
+    private static class NameIndex {
+
+        static final Map<String, List<String>> NAMES_BY_PATH = build();
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> namesByPath = new TreeMap<>();
+            addConstants(namesByPath, RequestEndpointUrl.class, "");
+            // Reflection promises no field order, so sort to keep the text stable.
+            for (List<String> names : namesByPath.values()) {
+                Collections.sort(names);
+            }
+            return namesByPath;
+        }
+
+        private static void addConstants(Map<String, List<String>> namesByPath, Class<?> owner,
+                                         String prefix) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (!isEndpoint(field)) {
+                    continue;
+                }
+                try {
+                    String path = (String) field.get(null);
+                    List<String> names = namesByPath.get(path);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        namesByPath.put(path, names);
+                    }
+                    names.add(prefix + field.getName());
+                } catch (IllegalAccessException e) {
+                    // Only this name is lost; a diagnostic must not break the request it describes.
+                }
+            }
+            for (Class<?> nested : owner.getDeclaredClasses()) {
+                if (Modifier.isPublic(nested.getModifiers())) {
+                    addConstants(namesByPath, nested, prefix + nested.getSimpleName() + ".");
+                }
+            }
+        }
+
+        /** The private prefixes are parts of paths, not endpoints, so only public fields count. */
+        private static boolean isEndpoint(Field field) {
+            int modifiers = field.getModifiers();
+            return Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class
+                    && !"PUBLIC_KEY".equals(field.getName());
+        }
+    }
 }
